When the geozone list is narrowed by a search, every row shows its name as plain text, so nothing tells the user why a geozone is in the results. With long or similar names, the user has to reread each row to find the typed text. While a search is active, show every part of a geozone's name that matches it in bold, whatever the letter case in the name. The emphasis must always belong to the search that produced the displayed list. Which geozones are found, their order and the look of the list without a search must stay as they are.

Today refresh filters the geozones by comparing each lowercased name with mSearch, and it keeps a geozone when the name contains that text. The result of the comparison is a yes or no, and the position of the match is thrown away. Later bind assigns geozone.name straight to tvName, so a row found by a search looks exactly like a row in the full list. The information the user needs exists at filter time but never reaches the screen.

The natural place to solve this is the row binding, because only the displayed text changes. I do not want to store match positions next to each Poi in mLocalGeozones. That would need a wrapper type or a parallel list that has to survive Pois.sortByName, all to save a short string search on the few rows being bound. Computing the ranges in the holder from the name and the search is simpler and leaves the list as it is.

The less obvious question is which search text the holder should use. mSearch is a mutable property, and the header says that refresh must be called again after it changes. Between those two steps a row can still be bound, and it would then be emphasised with a query that did not produce the list. I therefore keep the text that refresh actually filtered with in a separate private property, mAppliedSearch, and the holder reads only that.

This property has an initialisation trap. refresh runs once at construction, and Kotlin runs property initialisers and init blocks in textual order. If mAppliedSearch were declared below the init block, its initialiser would overwrite the value that the first refresh had just stored, and an adapter built with a search would show no bold text until the next refresh. I declare it directly after mLocalGeozones and say in its comment why it has to stay above the init block.

In refresh I read mSearch once into a local value, with null turned into an empty string, and use that value for both the filter and mAppliedSearch. Null and empty still keep all entries, as the present condition does. The local value also removes the safe call inside the loop, which is there only because mSearch is a var and cannot be smart cast. The comparison itself stays the same, so the same geozones are selected and the sort still runs afterwards.

For the positions I search the original name with ignoreCase instead of looking in the lowercased copy. Lowercasing can change the length of a string: in most locales "İzmir" becomes one character longer, so "zmir" starts at index 2 in the lowercased text but at index 1 in the original. Offsets from the copy would put the bold range one character too far right, and its end could even fall outside the name. The two kinds of matching can disagree on such rare characters, and when the match cannot be located the plain name is returned, which is what the row shows now.

Take a geozone named "Home near homestead" and the search "home". Under the present lines the geozone passes the filter, and tvName receives the bare string. Under the new lines it passes the same filter, and tvName receives the same characters with bold spans over 0 to 4 and 10 to 14, the end offsets being exclusive. With the search "Home" the lowercased name does not contain the capital letter, so the geozone is left out both now and afterwards. The caller probably lowercases the query already, and changing that rule is not part of this work.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. An empty search must return before the loop, because an empty string is found at every position and the end would never move past the start. Each match also needs its own StyleSpan, since setting the same instance again on a SpannableString moves it instead of marking a second range. A null name becomes an empty string, which TextView displays the same way as null.

I choose bold over a highlight colour because it needs no new resource and should work with any theme. It does depend on tvPoiName not being bold already in the row layout, which still has to be checked. Recycling needs no extra care, because bind assigns the whole text every time and so replaces any spans from the previous geozone.

A test should pin the two ranges in the "Home near homestead" example and the absence of spans for a null or empty search. It should also build the adapter with a search and check the first binding without calling refresh again, which guards the declaration order. A last case should change mSearch without calling refresh, bind a row and expect the emphasis of the earlier search.

@@ -1,6 +1,7 @@
 /*
  * Shows geozones in a RecyclerView: either all of them or only those tied to one selected user,
- * optionally narrowed by a name search. refresh rebuilds the local list from the geozone
+ * optionally narrowed by a name search, whose matches are shown in bold within the names.
+ * refresh rebuilds the local list from the geozone
  * repository, filters and sorts it, then redraws the list. It runs once at construction and must
  * be called again after mSearch changes. When the list is empty, a single placeholder row is shown
  * instead, and its texts depend on whether a search or a user is active. Row taps, the change and
@@ -10,6 +11,10 @@
 package ru.telvolin.search.presentation.screens.geozones
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
     private val mLocalGeozones: MutableList<Poi> = mutableListOf()
 
     /**
+     * The search mLocalGeozones was filtered with, empty if none; mSearch may already be newer.
+     * Must stay declared above the init block, which assigns it through refresh.
+     */
+    private var mAppliedSearch: String = ""
+
+    /**
      * Looked up once, with a blocking call, when the adapter is built; null means the adapter
      * lists every geozone rather than one user's.
      */
@@ -121,19 +132,16 @@
             mRules
         )
 
+        val search = mSearch.orEmpty()
+        mAppliedSearch = search
+
         mLocalGeozones.clear()
-        if (mSearch == null || mSearch?.isEmpty() == true) {
+        if (search.isEmpty()) {
             mLocalGeozones.addAll(list)
         } else {
-            list.forEach { geozone ->
-                mSearch?.let {
-                    // Compares against the lowercased name, with a null name treated as empty;
-                    // mSearch itself is used as stored.
-                    if (geozone.name.orEmpty().toLowerCase().contains(it)) {
-                        mLocalGeozones.add(geozone)
-                    }
-                }
-            }
+            // Compares against the lowercased name, with a null name treated as empty; the search
+            // itself is used as stored.
+            list.filterTo(mLocalGeozones) { it.name.orEmpty().toLowerCase().contains(search) }
         }
         // Sorting after filtering makes the shown order independent of the repository's order.
         Pois.sortByName(mLocalGeozones)
@@ -172,6 +180,30 @@
             tvPoiRemove.setOnClickListener {
                 mGeozone?.let { mListener.onGeozoneRemoveClick(it) }
             }
+        }
+
+        /**
+         * Returns the name with every match of the applied search in bold, or the plain name when
+         * there is no search or no match can be located in it.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val search = mAppliedSearch
+            if (search.isEmpty()) return name
+
+            // Searches the original name, because lowercasing can change its length and shift the
+            // offsets.
+            var start = name.indexOf(search, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + search.length
+                // One span instance can mark only one range, so each match gets its own.
+                val span = StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun bind(geozone: Poi, hasNext: Boolean) {
@@ -201,7 +233,7 @@
                     R.drawable.ic_home_grey
                 )
             }
-            tvName.text = geozone.name
+            tvName.text = highlightMatches(geozone.name.orEmpty())
             // Requires a non-null mContext; the !! throws if the adapter was built with null.
             tvUsers.text = geozone.getUsersNamesText(mContext!!, mRules, mUsers)
             // The users line is hidden when no names are produced, so the row keeps no empty gap.
